The network log trim always keeps exactly 100 rows, and there is no way for the app to choose a different retention size. The trim is also not exact. It deletes by date, so when an older row shares its date with one of the newest rows, the newer row is deleted too and fewer rows than the cap survive. We want a caller-chosen cap, with 100 still the default. Exactly that many newest rows should remain after a trim.

Today the task counts the rows in network_logs and, if there are more than 100, runs a delete whose subquery selects `date` values. It orders by date descending and uses LIMIT -1 OFFSET 100, so it skips the 100 newest dates. The outer delete then removes every row whose date is IN that set. The cap of 100 appears twice as a literal: once in the count check and once in the OFFSET. Nothing lets a caller pick another number.

The bigger flaw is the match on `date`. Dates are not unique, and the create statement in the catch block shows `date` as a plain TEXT column, with `_id` as the only INTEGER PRIMARY KEY. Take 101 rows where the 100th and 101st newest share the date "2020-01-01". The subquery skips 100 rows and returns "2020-01-01" once. The delete then removes both rows with that date, leaving 99 instead of 100. Rows logged in the same instant in a burst of requests make this likely. When the date tie sits exactly at the boundary, the subquery's order between the equal rows is also undefined, so even which row is "beyond the cap" is arbitrary.

I want to select by `_id` instead. The subquery becomes `SELECT _id ... ORDER BY date DESC, _id DESC LIMIT -1 OFFSET n`, and the outer delete matches `_id IN (...)`. Because `_id` is the primary key, each skipped position maps to exactly one row. The secondary sort on `_id DESC` makes ties deterministic: among rows with equal dates, the one inserted later is kept. In the example above, the new query returns only the lower `_id` of the two tied rows, so 100 rows remain. With 130 rows and distinct dates, both versions remove the 30 oldest. The only difference shows up with ties.

For the cap, I keep the existing no-argument constructor so every current `new NetworkLogTrimTask()` keeps trimming to 100. A second constructor takes the number of rows to keep. A public constant holds the default of 100 so callers can refer to it instead of repeating the literal. The value is stored in a final field and used in both the count check and the OFFSET, so the two can no longer drift apart. I build the OFFSET by concatenating the int rather than passing bind arguments. The file only ever calls `execSQL` with a single string, and an int cannot inject anything. A negative cap makes no sense, and LIMIT/OFFSET with a negative offset would behave oddly, so the constructor rejects it with an IllegalArgumentException. A cap of zero is allowed: any row makes the count exceed zero, and OFFSET 0 selects every `_id`, so the table is emptied. That is a coherent meaning for "keep none".

The SQLiteFullException path, the lock on the helper class, closing the database in finally, and the call to `InstabugLog.trimLogs()` after the lock is released all stay as they are. The header comment and the inline comment both state the number 100 as fixed and describe the subquery as returning dates, so both need rewording to match.

A test should insert rows with duplicate dates straddling the boundary and assert that exactly the cap remains, and that the higher `_id` survives among the tied rows. It should also check that 130 distinct rows trim to the 30 oldest gone, that a count equal to the cap deletes nothing, and that a cap of 0 empties the table. Finally, it should confirm that a negative cap throws at construction.

@@ -1,5 +1,6 @@
 /*
- * Caps the network_logs table at its 100 most recent rows by date and rebuilds the table empty if
+ * Caps the network_logs table at its most recent rows by date (100 unless the caller picks another
+ * cap) and rebuilds the table empty if
  * the database is full. It then trims the SDK's general logs.
  */
 package app.instabug;
@@ -15,6 +16,27 @@
 
 public class NetworkLogTrimTask implements Runnable {
 
+    /**
+     * Number of network log rows kept when no other cap is given.
+     */
+    public static final int DEFAULT_MAX_ENTRIES = 100;
+
+    private final int maxEntries;
+
+    public NetworkLogTrimTask() {
+        this(DEFAULT_MAX_ENTRIES);
+    }
+
+    /**
+     * @param maxEntries the number of most recent network log rows to keep; must not be negative
+     */
+    public NetworkLogTrimTask(int maxEntries) {
+        if (maxEntries < 0) {
+            throw new IllegalArgumentException("maxEntries must not be negative: " + maxEntries);
+        }
+        this.maxEntries = maxEntries;
+    }
+
     @Override
     public void run() {
         // Locking the db helper class keeps this trim from interleaving with other code that locks
@@ -23,12 +45,16 @@
             InstabugSDKLogger.d("InstabugNetworkLogDbHelper", "trim");
             SQLiteDatabaseWrapper database = DatabaseManager.getInstance().openDatabase();
             try {
-                if (database.queryNumEntries("network_logs") > 100) {
-                    // In SQLite, LIMIT -1 means no limit, so the subquery skips the 100 newest
-                    // dates and returns the rest. With 130 rows it yields the 30 oldest, and with
-                    // 100 or fewer the delete never runs.
-                    String query = "DELETE FROM network_logs WHERE date IN " +
-                            "(SELECT date FROM network_logs ORDER BY date DESC LIMIT -1 OFFSET 100)";
+                if (database.queryNumEntries("network_logs") > maxEntries) {
+                    // In SQLite, LIMIT -1 means no limit, so the subquery skips the maxEntries
+                    // newest rows and returns the ids of the rest. Rows are picked by _id rather
+                    // than by date so that an older row sharing a date with a kept row never takes
+                    // the kept row with it; _id breaks ties between equal dates. With a cap of 100
+                    // and 130 rows it yields the 30 oldest, and with 100 or fewer the delete never
+                    // runs.
+                    String query = "DELETE FROM network_logs WHERE _id IN " +
+                            "(SELECT _id FROM network_logs ORDER BY date DESC, _id DESC LIMIT -1 " +
+                            "OFFSET " + maxEntries + ")";
                     database.execSQL(query);
                 }
             } catch (SQLiteFullException torch) {
